The share menu on the theme header always offers the same four channels in one fixed order: moments, WeChat friend, QQ, Weibo. A screen that wants fewer channels, or a different order, has no way to ask for it. The click handling also finds the channel by menu position, so the list cannot be changed without breaking it. Callers should be able to choose which channels appear and in what order. Everything that doesn't make that choice should keep today's four-item menu unchanged. Asking for a channel the menu has no entry for should fail right away.

Today the moreBtn click handler builds the menu the same way every time. It creates a SharePopup from a literal PopupMenuItem array holding four entries: 分享到朋友圈, 分享到微信好友, 分享到QQ and 分享到微博, each with its drawable. A second, separate piece of code, the onItemClick switch, turns a menu position back into a channel. Case 0 is WeChatMoment, 1 is WeChatFriend, 2 is QQ and 3 is Weibo. A comment says the positions "follow the order of the item array", and that promise is only kept by hand. Dropping or reordering one entry quietly shifts every case below it.

So the real gap is that the list of channels lives in two places that must agree, and nothing outside the holder can touch it. The fix is to keep one ordered list of channels as the single source. Both the menu items and the position lookup should come from that list. Then expose one setter so a caller can supply its own list.

I keep the list as a field typed as an array of MyShareParam.ShareChannel. Its default is a static constant holding WeChatMoment, WeChatFriend, QQ and Weibo in exactly today's order. Any holder that never calls the setter gets the same menu as now. That includes the two fragments that construct it with a circle id. ShareChannel is used here as a nested type whose constants are passed straight to shareHelper.share, so it is probably an enum. I compare it with == rather than a switch, which works either way.

The setter takes varargs, so a caller can write setShareChannels(WeChatFriend, WeChatMoment). A null or empty argument restores the default list. An empty menu has no use, and hiding moreBtn would mean touching its visibility, which bind leaves alone today. Before storing the list, the setter checks every channel against the menu-entry helper. An unknown channel, or a null element, throws IllegalArgumentException at the call site rather than later as a broken menu. The stored array is a clone, so a caller that reuses and mutates its own array cannot change the menu behind the holder's back. The static default is only ever read, so sharing it across holders is safe.

The mapping from channel to label and drawable moves into a small private static helper. It returns the PopupMenuItem for a channel, or null when there is no entry. The four labels and drawables are copied exactly as they stand, so the text users see does not change. Keeping this in one place means the setter's check and the menu building cannot disagree about which channels are supported.

Inside the moreBtn click handler, the existing dismissal of an earlier morePopup stays as it is. Next, the handler copies the current field into a final local, channels. It builds the item array from that local with the helper and passes it to SharePopup. The ItemClickListener then indexes the same local to choose the channel. Because the menu and the lookup share one array, taken at the moment the menu opens, they cannot drift apart. This holds even if the setter runs again while a menu is still showing.

Reading the field when the menu opens, rather than when bind runs, is a deliberate choice. It differs from showDetail, which is read only in bind and so must be set beforehand. The fragment calls bind again whenever counts change, so reading at bind time would work too. But it would add a second "call this before bind" rule for no gain. Reading at click time lets the setter be called at any point, and the setter's comment says so.

The position lookup guards the range with position >= 0 and position < channels.length and does nothing otherwise. That matches the present switch, which has no default branch, so an unexpected position already does nothing today. The cast of v.getContext() to Activity stays exactly as it is, along with the call to shareHelper.share with the theme. onShareSucceeded still dismisses morePopup, so the menu still closes after a share with a custom list.

Take position 2 with no setter call. Today it shares to QQ. With the new lines the default list is WeChatMoment, WeChatFriend, QQ, Weibo, channels[2] is QQ, and the result is the same. The menu text is also unchanged: 分享到朋友圈, 分享到微信好友, 分享到QQ, 分享到微博. Now suppose a screen calls setShareChannels(WeChatFriend, WeChatMoment). Today that cannot be expressed at all: position 0 is always moments and there are always four items. Afterwards the menu shows two items, 分享到微信好友 then 分享到朋友圈, position 0 shares to WeChatFriend, and position 1 shares to WeChatMoment.

Other calls behave as follows. setShareChannels() with no arguments, or with null, gives back the four-item default. A call whose array contains a null element throws IllegalArgumentException with the message "No share menu entry for null". Duplicates are allowed. They would show the same entry twice, and each copy would share to the same channel, which is harmless and not worth rejecting. If moreBtn is absent from the layout, none of this matters. The list is stored but never read, just as the share handler is never installed now.

Besides the field, the constant, the setter, the helper and the rebuilt click handler, the class header comment needs a sentence. It should say that the share menu lists the four channels by default and that callers may pick others. The old comment about positions following the item array becomes false and is replaced by one about the captured channel list. The setShowDetail note about calling before bind stays true and needs no change. No public name changes. The constructor, bind, setShowDetail and the ShareListener methods keep their signatures, so the fragments compile and behave as before.

A test should pin down several things. The default menu has four items in today's order, and tapping each position calls share with the matching channel. A custom two-channel list produces two items and maps position 0 and position 1 to those channels in order. Null and empty arguments restore the default. A null element throws IllegalArgumentException. Changing the list after bind affects the next menu that opens. Mutating the caller's own array after the setter returns must not change the menu.

@@ -1,7 +1,9 @@
 /*
  * Fills a theme header view from a DatingTheme: cover, title, description, a status line built
  * from the wish and dater counts, a "see more" link chosen by the theme's action, and a share menu
- * when the layout has imgMore. It also serves as ShareHelper's listener and dismisses the share
+ * when the layout has imgMore. The share menu offers moments, WeChat friend, QQ and Weibo in that
+ * order unless setShareChannels picks other channels. It also serves as ShareHelper's listener and
+ * dismisses the share
  * menu when a share succeeds. bind can run again with an updated theme, as the fragment does after
  * counts change, and each call replaces the click listeners. setShowDetail must be called before
  * bind for the header to become clickable.
@@ -32,6 +34,13 @@
 import java.util.Locale;
 
 public class DatingThemeHolder implements DatingHeaderView<DatingTheme>, ShareHelper.ShareListener {
+    private static final MyShareParam.ShareChannel[] DEFAULT_SHARE_CHANNELS = {
+            MyShareParam.ShareChannel.WeChatMoment,
+            MyShareParam.ShareChannel.WeChatFriend,
+            MyShareParam.ShareChannel.QQ,
+            MyShareParam.ShareChannel.Weibo,
+    };
+
     /**
      * false unless setShowDetail is called, and read only inside bind.
      */
@@ -51,6 +60,10 @@
      * share succeeds.
      */
     private SharePopup morePopup;
+    /**
+     * The channels offered by the share menu, in menu order. Read each time the menu opens.
+     */
+    private MyShareParam.ShareChannel[] shareChannels = DEFAULT_SHARE_CHANNELS;
 
     public DatingThemeHolder(View itemView, String circleId) {
         this.itemView = itemView;
@@ -61,6 +74,26 @@
 
     public void setShowDetail(boolean showDetail) {
         this.showDetail = showDetail;
+    }
+
+    /**
+     * Chooses the channels the share menu offers and their order. Null or no channels restore the
+     * default of moments, WeChat friend, QQ and Weibo. The choice applies from the next time the
+     * menu opens, so it may be called before or after bind.
+     *
+     * @throws IllegalArgumentException if a channel has no menu entry
+     */
+    public void setShareChannels(MyShareParam.ShareChannel... channels) {
+        if (channels == null || channels.length == 0) {
+            shareChannels = DEFAULT_SHARE_CHANNELS;
+            return;
+        }
+        for (MyShareParam.ShareChannel channel : channels) {
+            if (createMenuItem(channel) == null) {
+                throw new IllegalArgumentException("No share menu entry for " + channel);
+            }
+        }
+        shareChannels = channels.clone();
     }
 
     @Override
@@ -119,31 +152,20 @@
                     if (morePopup != null) {
                         morePopup.dismiss();
                     }
-                    morePopup = new SharePopup(v.getContext(),
-                            new PopupMenuItem[]{
-                                    new PopupMenuItem("分享到朋友圈", R.drawable.circle),
-                                    new PopupMenuItem("分享到微信好友", R.drawable.wechat),
-                                    new PopupMenuItem("分享到QQ", R.drawable.qq),
-                                    new PopupMenuItem("分享到微博", R.drawable.weibo),
-                            },
+                    // Take the channels now so the positions below match the menu being built.
+                    final MyShareParam.ShareChannel[] channels = shareChannels;
+                    PopupMenuItem[] items = new PopupMenuItem[channels.length];
+                    for (int i = 0; i < channels.length; i++) {
+                        items[i] = createMenuItem(channels[i]);
+                    }
+                    morePopup = new SharePopup(v.getContext(), items,
                             new SharePopup.ItemClickListener() {
                                 @Override
                                 public void onItemClick(View v, int position) {
-                                    // Positions follow the order of the item array: 0 moments, 1
-                                    // WeChat friend, 2 QQ, 3 Weibo.
-                                    switch (position) {
-                                        case 0:
-                                            shareHelper.share((Activity) v.getContext(), MyShareParam.ShareChannel.WeChatMoment, theme);
-                                            break;
-                                        case 1:
-                                            shareHelper.share((Activity) v.getContext(), MyShareParam.ShareChannel.WeChatFriend, theme);
-                                            break;
-                                        case 2:
-                                            shareHelper.share((Activity) v.getContext(), MyShareParam.ShareChannel.QQ, theme);
-                                            break;
-                                        case 3:
-                                            shareHelper.share((Activity) v.getContext(), MyShareParam.ShareChannel.Weibo, theme);
-                                            break;
+                                    // Positions follow the order of channels, which is also the
+                                    // order of items.
+                                    if (position >= 0 && position < channels.length) {
+                                        shareHelper.share((Activity) v.getContext(), channels[position], theme);
                                     }
                                 }
                             });
@@ -153,6 +175,23 @@
         }
     }
 
+    /**
+     * Returns the share menu entry for a channel, or null when the menu has no entry for it.
+     */
+    @Nullable
+    private static PopupMenuItem createMenuItem(MyShareParam.ShareChannel channel) {
+        if (channel == MyShareParam.ShareChannel.WeChatMoment) {
+            return new PopupMenuItem("分享到朋友圈", R.drawable.circle);
+        } else if (channel == MyShareParam.ShareChannel.WeChatFriend) {
+            return new PopupMenuItem("分享到微信好友", R.drawable.wechat);
+        } else if (channel == MyShareParam.ShareChannel.QQ) {
+            return new PopupMenuItem("分享到QQ", R.drawable.qq);
+        } else if (channel == MyShareParam.ShareChannel.Weibo) {
+            return new PopupMenuItem("分享到微博", R.drawable.weibo);
+        }
+        return null;
+    }
+
     @Override
     public void onShareStarted(MyShareParam param) {
         // Do nothing.
